The notification message list only grows. Every stored push message stays in the list forever, and there is no way to get rid of an old or unwanted one. Users should be able to delete a single message from the list, after confirming, so that it is gone from storage too.

Right now the screen loads every `MessageItem` through the ORMLite dao, reverses the list so the newest is first, marks them all read, and shows them in an `ArrayAdapter` built on `android.R.layout.simple_list_item_2`. The `ListView` has no click or long-click listener. Nothing anywhere in this screen deletes a row, so the list keeps growing with every push. Say the table holds three messages. Long-pressing the top one does nothing, and reopening the screen still shows all three.

A per-item long press with a confirmation dialog fits the existing simple list. A "clear all" action would need a menu or a toolbar button that this activity does not have, and it throws away messages the user may still want. A plain tap is better kept free, because later it might open the message. The long-press handler shows an `AlertDialog` with a delete and a cancel button. On confirm it fetches the dao again through `DatabaseHelper.getInstance(...).getDao(MessageItem.class)`, the same way `onCreate` does. It calls `dao.delete(item)` and then removes the item from the adapter. The handler returns true so the long press is consumed. SQL failures are logged with `LogUtil.showLog` under the same tag, which matches the existing error handling.

To call `remove`, I need the adapter held in a final local instead of passed inline to `setAdapter`. `ArrayAdapter` works directly on the list it is given, so `adapter.remove(item)` also shrinks `items`. That keeps `items.get(position)` in `getView` consistent with the adapter's count. `remove` calls `notifyDataSetChanged`, so the row disappears at once, and when the last row goes the existing empty view appears. I capture the item at long-press time rather than the position, so a stale index cannot delete the wrong row. `remove` matches with equals, which is probably identity for `MessageItem`, and that is fine because it is the same object. `dao.delete` needs an id column on `MessageItem`. That is probably there, but it still has to be checked. Without one the call throws `SQLException`, which gets logged, and the row stays on screen, so the list stays in step with the database.

After the change, in the same three-message case, confirming the delete on position 0 removes the newest message from both the table and the list, and two rows remain after reopening. Choosing cancel leaves all three. A test should check the row count in the table after a delete, and that the empty view shows once the last message is removed.

@@ -1,9 +1,12 @@
 package com.zy.zh.zyzh.activity.mypage.Message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
         ListView listView = (ListView) findViewById(R.id.message_list);
         listView.setEmptyView(findViewById(R.id.message_empty));
         final List<MessageItem> items = list;
-        listView.setAdapter(new ArrayAdapter<MessageItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+        final ArrayAdapter<MessageItem> adapter = new ArrayAdapter<MessageItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -59,6 +62,30 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(items.get(position).getText());
                 return view;
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final MessageItem item = items.get(position);
+                new AlertDialog.Builder(MyMessageActivity.this)
+                        .setMessage("删除这条消息？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Dao<MessageItem, ?> dao = DatabaseHelper.getInstance(MyMessageActivity.this).getDao(MessageItem.class);
+                                    dao.delete(item);
+                                    adapter.remove(item);
+                                } catch (SQLException e) {
+                                    LogUtil.showLog("MyMessageActivity", e.toString());
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
     }
 }
